The similarity score box on the face-comparison screen refreshes the current page on every keystroke. Typing "0.85" triggers four separate refreshes, starting with a threshold of 0. Anything that parses is accepted, so "1.5" or "NaN" quietly becomes the threshold. Text that does not parse silently falls back to 0.7, and the user is never told.

The score should only take effect once the user stops typing. Values outside 0 to 1, and text that is not a number, should be flagged on the field and should not trigger a refresh. The start button should still refresh immediately.

Today the score field drives the result pages through a TextWatcher. Its afterTextChanged calls dataPageAdapter.getFragment().refreshData() unconditionally, once per character. The existing comment says so plainly: each keystroke, including partial input such as "0.", calls refreshData on the current page. The page probably reads the threshold back through getMinSimilar, which the fragment calls on the activity.

So the value it sees is whatever half-typed text is in the box at that moment. That alone makes the score box noisy and probably slow, since every refresh reruns a comparison over the stored faces.

Tracing getMinSimilar shows why the noise is worse than it looks. Empty text gives 0.7. Otherwise the text goes through Float.parseFloat, and 0.7 is the fallback only when that throws.

Typing "0.85" produces the texts "0", "0.", "0.8" and "0.85". Java parses "0" and "0." both as 0.0, so the first two refreshes run with a threshold of zero. Against a minimum-similarity filter, that is the widest possible result set. Then come 0.8 and finally 0.85: four refreshes for one intended value, and the two most expensive ones are throwaways.

The second weakness is that there is no range check, as the javadoc on getMinSimilar admits. "1.5" becomes 1.5, which probably filters everything out. "NaN" and "Infinity" also parse and go straight through. Text like "abc" silently becomes 0.7 with only a printStackTrace. In none of these cases does the user get any signal that the box holds something meaningless.

What I want is a small, self-contained input pipeline for the score. First, validate the text into a float in the closed range 0 to 1, treating NaN as invalid. Second, show an error on the field when the text is non-empty and invalid, and skip the refresh in that case. Third, when the text is empty or valid, schedule one refresh a short delay after the last keystroke and cancel any earlier scheduled one.

A Handler on the main looper with a single Runnable fits this well. removeCallbacks followed by postDelayed is the usual debounce. The refresh still lands on the UI thread, where dataPageAdapter and the fragment live. The code already imports android.os.Bundle, so android.os.Handler and android.os.Looper are the only new imports.

I considered doing the debounce inside the fragment, or only refreshing on the start button. But the fragment is shared by three pages and is also refreshed from the spinner, so the activity is the place that knows which input changed. Dropping live refresh entirely would also make the text box feel dead, which is a bigger behaviour change than the task asks for.

RxJava is already on the classpath through the Subscription field. However, using it only for a debounce would add a subscription lifecycle for something a Handler does in three lines.

Validation lives in one private helper, parseScore. It returns null for anything that does not parse, for NaN, and for values below 0 or above 1. The TextWatcher and getMinSimilar both go through it, so the field's error state and the number the page actually uses can never disagree.

getMinSimilar keeps its contract with the fragment: it still returns a float, still stores it in minSimilar, and still gives 0.7 for empty or unparsable text. The one deliberate difference is that out-of-range or NaN text now also gives 0.7, instead of being passed through. I pull 0.7 into a DEFAULT_MIN_SIMILAR constant so the field initializer and the fallback share it. I also rewrite the javadoc, which currently promises that "1.5" gives 1.5, and the field comment.

The spinner and the start button should not be debounced. A spinner pick is a single deliberate event, and start exists to force a refresh now. Both should, however, cancel any score refresh that is still waiting. Otherwise choosing a baby right after typing would refresh twice: once immediately, and again when the delayed runnable fires with the same filters.

So I route the spinner listener, start, and the delayed runnable itself through one requestRefresh method. It removes the pending runnable and then calls refreshData on the adapter's primary fragment. The runnable removing itself is harmless. The start javadoc needs updating, since it now drops a pending score refresh rather than just running "the same refresh" as the listeners.

onDestroy must also remove the pending runnable. If the activity is finished within the delay after a keystroke, the Handler would otherwise call into the fragment after teardown. Removal goes before the existing subscription cleanup, and the comment there is adjusted to say so.

Some edge cases follow from exact values. An empty field clears any error and schedules a refresh, which then uses 0.7, just as the old code refreshed on an empty field. Leading and trailing spaces are trimmed before the emptiness check, so "  " now counts as empty. Before, it failed to parse and also gave 0.7, so the result is the same.

Boundary values are accepted: "0" and "1" are valid, and so is "-0", since -0.0 is not below 0. "1.0001" is rejected. When the text is invalid and the user presses start or changes the spinner, the page refreshes with the 0.7 fallback while the error stays on the field. That matches what the old code did for "abc".

Here are two worked inputs. Typing "0.85" at normal speed today gives refreshData four times, with thresholds 0.0, 0.0, 0.8 and 0.85. After the change, no refresh happens while typing, and one happens 500 ms after the "5" with threshold 0.85. Typing "1.5" today ends with a refresh at 1.5, after earlier ones at 1.0 and 1.0. After the change, "1" and "1." schedule refreshes at 1.0 that the next keystroke cancels. "1.5" then shows the error and schedules nothing, so the page keeps its last results, and getMinSimilar would return 0.7 if asked.

A test should pin down several things. parseScore should accept 0, 1 and 0.85, and reject 1.5, -0.1, NaN, Infinity and "abc". getMinSimilar should return 0.7 for empty, invalid and out-of-range text, and the parsed value otherwise. Several quick text changes should yield exactly one refreshData after the delay. Invalid text should set an error and yield none. Finally, start or a spinner selection should refresh once, with nothing further firing from a pending score change.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,10 +59,31 @@
     Button btnStart;
     private THAI_ScanByMNN mnnScanner;
     /**
-     * Default threshold. It is reset to 0.7 whenever the score field is empty, and 0.7 is also the
-     * fallback when the text does not parse.
-     */
-    private float minSimilar = 0.7f;
+     * Threshold used when the score field is empty, does not parse, or lies outside MIN_SCORE to
+     * MAX_SCORE.
+     */
+    private static final float DEFAULT_MIN_SIMILAR = 0.7f;
+    /**
+     * Inclusive range accepted by the score field.
+     */
+    private static final float MIN_SCORE = 0f;
+    private static final float MAX_SCORE = 1f;
+    /**
+     * How long the score field waits after the last keystroke before refreshing the page.
+     */
+    private static final long SCORE_REFRESH_DELAY_MS = 500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scoreRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+        }
+    };
+    /**
+     * Current threshold. It is reset to DEFAULT_MIN_SIMILAR whenever the score field is empty or
+     * holds text that is not a number between MIN_SCORE and MAX_SCORE.
+     */
+    private float minSimilar = DEFAULT_MIN_SIMILAR;
     /**
      * Released in onDestroy if it is still subscribed.
      */
@@ -95,8 +118,9 @@
         tvType = findViewById(R.id.tv_type);
         btnStart = findViewById(R.id.start);
 
-        // Each keystroke, including partial input such as "0.", calls refreshData on the current
-        // page.
+        // Keystrokes are debounced: only the text left after SCORE_REFRESH_DELAY_MS without
+        // further typing refreshes the current page. Invalid or out-of-range text shows an error
+        // on the field and does not refresh.
         etScore.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,7 +134,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                dataPageAdapter.getFragment().refreshData();
+                // Drop the refresh scheduled by the previous keystroke so only the last value is
+                // used.
+                refreshHandler.removeCallbacks(scoreRefreshRunnable);
+                String text = s.toString().trim();
+                if (!TextUtils.isEmpty(text) && parseScore(text) == null) {
+                    etScore.setError("请输入0到1之间的数值");
+                    return;
+                }
+                etScore.setError(null);
+                refreshHandler.postDelayed(scoreRefreshRunnable, SCORE_REFRESH_DELAY_MS);
             }
         });
 
@@ -136,7 +169,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                dataPageAdapter.getFragment().refreshData();
+                requestRefresh();
             }
 
             @Override
@@ -218,22 +251,31 @@
 
     /**
      * Reads the field again on every call. Empty text gives 0.7, unparsable text such as "abc"
-     * gives 0.7, and "0.85" gives 0.85. There is no range check, so "1.5" gives 1.5. The result is
-     * both stored in minSimilar and returned.
+     * gives 0.7, and "0.85" gives 0.85. Values outside MIN_SCORE to MAX_SCORE, such as "1.5", and
+     * NaN also give 0.7. The result is both stored in minSimilar and returned.
      */
     public float getMinSimilar() {
-        if (TextUtils.isEmpty(etScore.getText().toString())) {
-            minSimilar = 0.7f;
-        } else {
-            float value = 0.7f;
-            try {
-                value = Float.parseFloat(etScore.getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            minSimilar = value;
-        }
+        String text = etScore.getText().toString().trim();
+        Float value = TextUtils.isEmpty(text) ? null : parseScore(text);
+        minSimilar = value == null ? DEFAULT_MIN_SIMILAR : value;
         return minSimilar;
+    }
+
+    /**
+     * Parses text typed into the score field. Returns null when it is not a number, is NaN, or
+     * lies outside MIN_SCORE to MAX_SCORE inclusive.
+     */
+    private Float parseScore(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || value < MIN_SCORE || value > MAX_SCORE) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -249,10 +291,19 @@
 
 
     /**
-     * The View parameter matches the signature of an android:onClick handler. It runs the same
-     * refresh as the score and spinner listeners.
+     * The View parameter matches the signature of an android:onClick handler. It refreshes right
+     * away and drops any score refresh that is still waiting.
      */
     public void start(View view) {
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes the page the adapter last recorded as primary and cancels a pending debounced
+     * score refresh, so one change never refreshes the page twice.
+     */
+    private void requestRefresh() {
+        refreshHandler.removeCallbacks(scoreRefreshRunnable);
         dataPageAdapter.getFragment().refreshData();
     }
 
@@ -323,8 +374,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribes only when a subscription exists and is still active, and does so before the
-        // superclass teardown.
+        // Drops a score refresh that has not fired yet, then unsubscribes only when a subscription
+        // exists and is still active, both before the superclass teardown.
+        refreshHandler.removeCallbacks(scoreRefreshRunnable);
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
